The tests only ever confirm dialogs. Nothing checks that backing out of a dialog after typing into it leaves the stored data alone. That holds for the score and comment dialogs on the assignment screen and for the grade-scale row dialog. The grade-scale switch is also only tested in the "on" direction, so a broken "off" path would go unnoticed. Turning the scale off should store the "false" flag and turn letter grades off in CombineTermGrades.

I'd like the suite to cover cancelling each kind of dialog and switching the grade scale back off. This would catch a cancel button or toggle that silently writes to the user's saved grades.

Today the dialog helper, saveLatestDialog, takes the most recent AlertDialog and types the given text into its first EditText. It always presses DialogInterface.BUTTON_POSITIVE, then idles the main looper. Every dialog button press in the suite is the positive button; the only other dialog interaction is the item click on the group list. The grade-scale test does the same by hand: it fills the two fields of the row dialog and clicks BUTTON_POSITIVE. So the suite proves that confirming saves. It says nothing about the other half of a dialog's contract, that dismissing it after typing saves nothing.

That gap matters for this app in particular. The stored records are comma-separated strings such as " ,8,92, " under keys like "as0AnnLee7" and "gradeScale0". A cancel handler that reused the save path, or a text watcher that wrote on every keystroke, would quietly rewrite a student's score or the whole grade scale. No current assertion would notice.

The grade-scale switch has a similar one-sided test. The test turns the SwitchCompat on and checks that the stored scale starts with " ,true,A+,97,". It then checks that CombineTermGrades picks the flag up through loadGrades and sets useLetterGrades. No test turns the switch back off, so nothing checks the "false" flag or that letter grades go back off downstream.

For the helper, the smallest change that fits the file's style is to give the existing behaviour a button parameter. I'll add closeLatestDialog(String typed, int button). It does exactly what saveLatestDialog does today, but presses the button it is given. saveLatestDialog then simply delegates with BUTTON_POSITIVE, so its two current call sites behave exactly as before. I prefer this to a separate cancelLatestDialog method that copies the body. The type-then-press-then-idle sequence stays in one place, and the looper idle that the header comment promises after each button press stays guaranteed. One caveat goes into the new method's comment: AlertDialog.getButton returns null for a button the dialog does not define, so asking for BUTTON_NEGATIVE on a dialog without one errors out. That matches how the existing helper already documents its own failure modes.

On the assignment screen, the new checks sit right after the existing confirmed saves. After Ann Lee's score has become " ,8,92, ", clicking scoreViews[0] again, typing "40" and pressing the negative button must leave the record at " ,8,92, ". If the cancel path wrote the text, the record would read " ,8,40, ". The comment gets the same treatment. Typing "Never mind, skip" includes a comma on purpose, so a wrongly saved value would also show the "*!" escaping. Cancelling must keep " ,good,Retake*! passed, " exactly. Both checks come before the groupStudents0 part of the test, so the group flow runs against the same state it did before.

For the grade-scale row dialog I keep the existing field handling: child 1 is the lower percentage and child 0 is the letter, both children of the first EditText's parent. closeLatestDialog only fills the first EditText, which would leave the percentage untouched and test less. I capture the stored "gradeScale0" string and scaleCount after the switch is on. Then I open the menu for the last row, type "E" and "50" exactly as the confirming step does, and press BUTTON_NEGATIVE. The stored string must be identical and scaleCount unchanged. Only then does the existing edit run and produce the ",D-,60,E,50, " ending. That way the cancel check is pinned right before a confirm that uses the same input. If cancel leaked, the later assertion would also fail in a telling way.

The switch-off case gets its own test rather than being appended to the existing one. The existing test ends by asserting that CombineTermGrades turns letter grades on. Flipping the flag afterwards would muddy what each assertion proves. The new test seeds the user database the same way and opens GradeScale with the same extras. It turns the switch on and then off. Turning it on first matters: if the seeded state were already unchecked, setChecked(false) alone might not fire a change listener, and the test would pass without exercising anything. After the off toggle, the stored scale should start with " ,false,A+,97,". The rows stay in their seeded order and only the leading flag differs from what the existing test sees after switching on. A CombineTermGrades screen opened with the same extras as the existing test then runs loadGrades, and useLetterGrades must be false.

To make that assertion read naturally, I'll import assertFalse alongside the existing assertEquals and assertTrue imports. The third test's loop writes assertTrue over a negation. I leave that alone because it is outside this purpose.

As an example of the difference: today, if the score dialog's cancel button wrote its text, the suite would still pass, because no test presses it. With the new lines, typing "40" and cancelling would turn " ,8,92, " into " ,8,40, " and fail the assertEquals at once. Likewise, a switch that ignored unchecking would leave " ,true,A+,97,..." stored. The new startsWith(" ,false,A+,97,") check would then fail, with the stored string as the message, the same way the existing assertions report it.

The header comment at the top describes the helpers. It needs one more sentence saying that closeLatestDialog does what saveLatestDialog does with a chosen button, so cancelling can be tested too. Its claim that each test idles the looper after pressing a dialog button stays true, because both the helper and the hand-written cancel in the grade-scale test idle afterwards.

Nothing here changes a stored format, a key or any production class; the change only adds checks. Every existing assertion stays with the same expected strings. The confirm path in both existing tests is untouched apart from now being preceded by a cancelled attempt.

@@ -2,12 +2,14 @@
  * Robolectric tests that open ViewAssignment, GradeScale and CombineTermGrades over preferences
  * seeded by Seed.userDb, act through views and dialogs, and then check the exact strings stored.
  * find locates widgets inside dialogs and screens. saveLatestDialog fills and confirms whichever
- * dialog a click just opened. Each test idles the main looper after pressing a dialog button, so
+ * dialog a click just opened; closeLatestDialog does the same but presses a chosen button, so
+ * cancelling can be checked too. Each test idles the main looper after pressing a dialog button, so
  * work posted by the button finishes before the stored values are read.
  */
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,9 +59,17 @@
      * or the setText call fails and the test errors out.
      */
     static void saveLatestDialog(String typed) {
+        closeLatestDialog(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like saveLatestDialog, but presses the given button, such as DialogInterface.BUTTON_NEGATIVE
+     * to cancel. A button the dialog does not define is null, and the click then errors out.
+     */
+    static void closeLatestDialog(String typed, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,10 +84,18 @@
         screen.scoreViews[0].performClick();
         saveLatestDialog("92");
         assertEquals(" ,8,92, ", prefs.getString("as0AnnLee7", ""));
+        // Typing another score and cancelling keeps the stored 92.
+        screen.scoreViews[0].performClick();
+        closeLatestDialog("40", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(" ,8,92, ", prefs.getString("as0AnnLee7", ""));
         screen.commentViews[0].performClick();
         // The comma the user typed is stored as "*!", so it cannot split the comma-separated
         // record.
         saveLatestDialog("Retake, passed");
+        assertEquals(" ,good,Retake*! passed, ", prefs.getString("assignmentCom0AnnLee7", ""));
+        // A cancelled comment edit leaves the saved comment exactly as it was.
+        screen.commentViews[0].performClick();
+        closeLatestDialog("Never mind, skip", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(" ,good,Retake*! passed, ", prefs.getString("assignmentCom0AnnLee7", ""));
 
         // A saved group opens GroupGrades with just its members and this assignment.
@@ -104,6 +122,20 @@
         // with A+ at 97.
         find(screen.getWindow().getDecorView(), SwitchCompat.class).setChecked(true);
         assertTrue(prefs.getString("gradeScale0", ""), prefs.getString("gradeScale0", "").startsWith(" ,true,A+,97,"));
+
+        // Cancelling the row dialog after typing leaves the saved scale and the row count as they
+        // were.
+        String beforeCancel = prefs.getString("gradeScale0", "");
+        int rowsBeforeCancel = screen.scaleCount;
+        new GradeScaleMenuItemListener(screen, screen.scaleCount - 1).onMenuItemClick(new RoboMenuItem(0));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup cancelledFields = (ViewGroup) find(cancelled.getWindow().getDecorView(), EditText.class).getParent();
+        ((EditText) cancelledFields.getChildAt(1)).setText("50");
+        ((EditText) cancelledFields.getChildAt(0)).setText("E");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeCancel, prefs.getString("gradeScale0", ""));
+        assertEquals(rowsBeforeCancel, screen.scaleCount);
 
         // The last row (F, 0) becomes "E" from 50: it moves up above F's old place, under D-.
         new GradeScaleMenuItemListener(screen, screen.scaleCount - 1).onMenuItemClick(new RoboMenuItem(0));
@@ -127,6 +159,28 @@
         // on.
         grades.loadGrades();
         assertTrue(grades.useLetterGrades);
+    }
+
+    @Test
+    public void switchingGradeScaleOffIsSavedAndTurnsLetterGradesOff() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GradeScale.class).putExtra("scale", 2.0f)
+                .putExtra("deviceType", "phone").putExtra("currentYearInt", 0).putExtra("currentTermInt", 0).putExtra("currentClassInt", 0);
+        GradeScale screen = Robolectric.buildActivity(GradeScale.class, intent).setup().get();
+        // Switching on first makes sure switching off is a real change that gets saved.
+        SwitchCompat toggle = find(screen.getWindow().getDecorView(), SwitchCompat.class);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        // Only the leading flag differs; the rows still start with A+ at 97.
+        assertTrue(prefs.getString("gradeScale0", ""), prefs.getString("gradeScale0", "").startsWith(" ,false,A+,97,"));
+
+        Intent combine = new Intent(RuntimeEnvironment.getApplication(), CombineTermGrades.class).putExtra("scale", 2.0f)
+                .putExtra("deviceType", "phone").putExtra("currentYear", 0).putExtra("currentTerm", 0).putExtra("currentPeriod", 0)
+                .putExtra("classIdInt", 0);
+        CombineTermGrades grades = Robolectric.buildActivity(CombineTermGrades.class, combine).setup().get();
+        // With the "false" flag saved, loadGrades has to leave letter grades off.
+        grades.loadGrades();
+        assertFalse(grades.useLetterGrades);
     }
 
     @Test
